The extractor halves test checks less than it claims. Before each break it confirms only the half that should survive, so the half being broken is never shown to be that item's own top or bottom. After a break it checks only the other cell, never the cell that was broken. The "changes beside a whole extractor" case only touches horizontal neighbours. It never touches the cell directly above the top half, which is where a half looking for its partner most easily goes wrong. The test should cover all of this for all three extractors.

The test builds a fresh level for every case. A creative player clicks the up face of (3, 64, 0), and the test expects BOTTOM at (3, 65, 0) and TOP at (3, 66, 0) to hold the row's two blocks. The breaking test places an extractor and asserts only that `bottom.get()` sits at BOTTOM. It then breaks TOP with `m_46961_` and asserts that BOTTOM is empty. The second placement mirrors this: it asserts only `top.get()` at TOP, breaks BOTTOM, and asserts TOP is empty.

The first gap is the precondition. In each half of the breaking test, the cell that gets broken is never checked before the break. If a placement left something other than the row's top block at (3, 66, 0) and that block still happened to clear the cell below, the first half would pass. The surviving cell would be empty and nothing would say which pair was standing. The test name promises that breaking either half of this item's extractor removes the other, so both halves should be confirmed as the expected pair right before each break.

The second gap is the postcondition. After `level.m_46961_(TOP, false)` the test checks `m_46859_(BOTTOM)` but never `m_46859_(TOP)`. The broken half should be gone by the time the test claims the extractor is gone. A destroy hook that puts something back into its own cell would go unnoticed today. Concretely, after the first placement and a break at (3, 66, 0), the test now asserts only that (3, 65, 0) is empty. It should assert that both (3, 65, 0) and (3, 66, 0) are empty, and the same applies in reverse for the second placement.

The third gap is in the neighbour-change case. Stone goes beside BOTTOM at (4, 65, 0) and is removed again, and stone goes beside TOP at (2, 66, 0). Both are horizontal neighbours. A half that finds its partner by looking up or down reacts to vertical changes, and the only vertical neighbour that is neither the partner nor the supporting cell is the one above TOP, at (3, 67, 0). A top half that wrongly treats a change from above as its partner vanishing would pass the current case. I want a block set above TOP and then removed, with both halves still standing afterwards. I leave the cell below BOTTOM alone. It is the clicked support, and a half dropping when its support goes is not something this test claims either way.

Since the same two-cell check now appears before and after several steps, I add a small private helper in this class that asserts the row's bottom at BOTTOM and the row's top at TOP. It uses only `assertEquals` and `blockAt`, which the test already calls the same way. Another option is to inline two `assertEquals` lines at each of the four spots. That repeats the BOTTOM/TOP pairing and makes it easy to slip one of them. A third option is to widen `placed` so it asserts the pair itself. But `placed` is only a setup helper, and folding assertions into it would hide where each check sits in the story of the test, so I keep it as it is.

For the vertical change I write the position as `TOP.m_121945_(Direction.UP)`. The test already calls `m_121945_` with a `Direction` for the side cells, so this keeps the same form rather than reaching for a different accessor. The change uses `m_7731_` with stone's default state and flag 3, then `m_46961_` with false, exactly as the east neighbour is handled. That way the top half sees both a set and a removal from above.

The comments have to follow. The class comment says a break on one half leaves "the other cell empty" and that changes "beside" the extractor are harmless. It becomes: both halves are confirmed as the item's pair first, a break leaves both cells empty, and changes beside or directly above leave both halves standing. The comment inside the breaking test says BOTTOM "was just asserted empty". Both cells are now asserted empty there, so it says that instead. The comment in the change case gains the block above TOP.

Nothing is loosened. Every existing assertion survives. The single `assertEquals` preconditions become the two-cell helper, and the two final `assertEquals` in the change case are the helper's body. The `extractors()` source and the three rows stay as they are, so every check runs for the basic, upgraded and nether extractor alike.

What the sharpened test pins down is this. After placement, (3, 65, 0) and (3, 66, 0) hold the row's own bottom and top. Breaking either cell leaves both cells air. Setting and clearing stone at (4, 65, 0) and (3, 67, 0), and setting stone at (2, 66, 0), leaves both halves exactly as placed. The helper also runs before the neighbour changes. A failed placement then shows up as a placement problem rather than as a half that seemed to vanish after a neighbour changed.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each of the three extractor items, where its two half blocks land and how they
  * depend on each other. The test places an extractor with a creative player clicking the up face
- * of the cell below BOTTOM. It then expects that m_46961_ on one half leaves the other cell empty,
- * and that changes to blocks beside a whole extractor leave both halves standing. Every case
- * starts from a fresh level built by GameHost's level helper.
+ * of the cell below BOTTOM. Before each break or change it expects both halves in place as the
+ * item's own pair. It then expects that m_46961_ on one half leaves both cells empty, and that
+ * changes to blocks beside or directly above a whole extractor leave both halves standing. Every
+ * case starts from a fresh level built by GameHost's level helper.
  */
 package net.mcreator.amnesiasextractor;
 
@@ -52,18 +53,29 @@
 		return level;
 	}
 
+	/**
+	 * Asserts that the extractor stands whole: the expected bottom block at BOTTOM and the expected
+	 * top block at TOP, so each break or change starts from a known pair.
+	 */
+	private static void assertWhole(ServerLevel level, RegistryObject<Block> bottom, RegistryObject<Block> top) {
+		assertEquals(bottom.get(), blockAt(level, BOTTOM));
+		assertEquals(top.get(), blockAt(level, TOP));
+	}
+
 	@ParameterizedTest
 	@MethodSource("extractors")
 	void breakingEitherHalfRemovesTheOther(RegistryObject<Item> item, RegistryObject<Block> bottom, RegistryObject<Block> top) {
 		ServerLevel level = placed(item);
-		assertEquals(bottom.get(), blockAt(level, BOTTOM));
+		assertWhole(level, bottom, top);
 		level.m_46961_(TOP, false);
+		assertTrue(level.m_46859_(TOP));
 		assertTrue(level.m_46859_(BOTTOM));
-		// A new level is needed because the first extractor is already gone: BOTTOM was just
+		// A new level is needed because the first extractor is already gone: both cells were just
 		// asserted empty, so there would be nothing left to break from the other side.
 		level = placed(item);
-		assertEquals(top.get(), blockAt(level, TOP));
+		assertWhole(level, bottom, top);
 		level.m_46961_(BOTTOM, false);
+		assertTrue(level.m_46859_(BOTTOM));
 		assertTrue(level.m_46859_(TOP));
 	}
 
@@ -71,12 +83,15 @@
 	@MethodSource("extractors")
 	void aChangeBesideAWholeExtractorRemovesNothing(RegistryObject<Item> item, RegistryObject<Block> bottom, RegistryObject<Block> top) {
 		ServerLevel level = placed(item);
-		// Two blocks are set next to the halves and the east one is removed again, so each half
-		// sees changes beside it while neither half is touched directly.
+		assertWhole(level, bottom, top);
+		// Two blocks are set next to the halves and the east one is removed again, and one more is
+		// set directly above TOP and removed again, so each half sees changes beside it and the top
+		// half also sees changes from above while neither half is touched directly.
 		level.m_7731_(BOTTOM.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(TOP.m_121945_(Direction.WEST), Blocks.f_50069_.m_49966_(), 3);
 		level.m_46961_(BOTTOM.m_121945_(Direction.EAST), false);
-		assertEquals(bottom.get(), blockAt(level, BOTTOM));
-		assertEquals(top.get(), blockAt(level, TOP));
+		level.m_7731_(TOP.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+		level.m_46961_(TOP.m_121945_(Direction.UP), false);
+		assertWhole(level, bottom, top);
 	}
 }
